Search history grows without bound. Every place the user opens is written to the history table, but the history list only ever shows the ten newest entries, so everything older sits in the database forever and is never seen again. The table, and the database file with it, keeps growing on long-lived devices. The stored history should be capped at the number of entries actually shown. Integrators should be able to choose that number, and the list should follow it. Existing databases that already hold too many entries should be cut back once the controller is initialised.

Today insert_history converts the place with toHistoryBean, calls insertOrReplace on the HistoryDao and requeries cursor_history, and that is the end of it. Nothing in the class ever removes a history row except deleteAllHistroty and the private delete_history. read_history builds its query with orderDesc on HistoryDao.Properties.Id and a hard limit(10). Its own comment says plainly that older history stays in the table but is never returned. Every row past the tenth newest is dead weight: stored, never read, never cleaned up.

The cause is that the display limit and the storage policy are two unrelated things. The limit lives only in the read query, while writes are unconditional. The fix is to give the history one retention size that governs both sides. Reads return at most that many rows, and writes keep at most that many rows in the table.

I keep ten as the default so nothing changes for current callers. A constant, DEFAULT_MAX_HISTORY with the value 10, replaces the literal in read_history, and a field maxHistoryCount starts at that constant. A public setter lets the activity, or anyone holding the controller, choose another size, and a getter reports the current one. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make read_history always return null and insertHistory a silent no-op. That is better expressed by not calling insertHistory, or by deleteAllHistroty, than by a size.

The pruning itself goes into one private method, trimHistory, beside the other history deletes. It loads the history rows through the shared session, ordered by Id descending, the same order read_history uses. If there are more than maxHistoryCount rows, it deletes the tail of that list, from index maxHistoryCount to the end, with deleteInTx, and then requeries cursor_history. Because the order matches read_history, the rows kept are exactly the rows the list would show, and the rows removed are exactly the ones that could never be shown.

I considered computing a cut-off id and deleting with a where clause on Id, using queryBuilder().where(...).buildDelete(). That assumes ids are dense and strictly increasing, which depends on how the table is set up. It also means reasoning about which column greenDAO treats as the primary key. delete_history passes a freshly built bean without an id, so the key may well be the Key column rather than Id. Loading the entities and handing them to deleteInTx avoids the question. The loaded beans carry whatever key the DAO uses, and deleteInTx removes them by that key in one transaction. History is capped at a small number, so loading the whole table costs little. The only time it could be large is the first trim of an existing long history, and that happens once.

I also considered leaving the stored rows alone and only making the read limit configurable. That would not address the growth at all, and growth is the actual weakness here.

Trimming runs in three places. insert_history calls it right after the insert, before its own requery. At most one row is added per call, so in steady state at most one row is deleted. init calls it after all the cursors are open, so a database that already holds a long history is cut back as soon as the controller starts. cursor_history exists by then, so the requery inside trimHistory is safe. The setter also trims, so that lowering the size takes effect at once rather than on the next insert. It only does this once cursor_history exists, meaning init has run. Someone who calls only setupDatabase and then the setter just gets the new size stored, and the trim happens on the next insert or init.

An example with the default: the table holds ids 1 to 10 and insertHistory adds id 11. Under the present lines the table ends with eleven rows and read_history returns ids 11 down to 2. With trimming, the list from trimHistory is 11 down to 1, its size 11 exceeds 10, and the sublist from index 10 holds only id 1, which is deleted. read_history still returns 11 down to 2, so the visible result is unchanged and the table has ten rows.

A second example with a lowered size: the table holds ids 1 to 10 after init, and the setter is called with 4. Today there is no such setting, and read_history would return all ten. With the new lines, the setter stores 4 and, since init has run, trims. The descending list is 10 down to 1, the sublist from index 4 is ids 6 down to 1, and those six rows are deleted. read_history now uses limit(4) and returns ids 10, 9, 8, 7.

If a place already in history is inserted again, insertOrReplace behaves as it does today. Whether that produces a new Id or replaces the old row in place depends on the table's key, probably the Key column. Trimming does not change that, because it only looks at the order read_history already relies on.

deleteAllHistroty and delete_history need no change, since they only shrink the table. read_favorite, the keyword reads and the download reads are untouched. Their tables have their own semantics and the task is about history. Keywords, in particular, appear to be keyed by their text with no id to order by, so a retention rule for them would be a separate decision.

Comments have to follow. The class header gains a sentence saying history is capped at a configurable number of rows. The read_history comment, which claims older history stays in the table, becomes false and is rewritten to say the table itself is pruned to the same size. The field gets a short comment explaining what it governs.

Callers keep working. insertHistory and read_history keep their signatures. A test that inserts an entry and reads get(0) still gets the newest entry first. The default size matches the old literal, so read_history returns the same rows as before for any table of ten or fewer.

A test should insert twelve history entries and assert that read_history returns ten, newest first. It should also check through a fresh session that only ten rows remain in the table. A second case should set the size to three on a table holding five rows and assert that only the three newest survive. Further cases should check that the setter throws for zero, and that with fewer rows than the limit nothing is deleted.

@@ -4,8 +4,10 @@
  * opens the database and one whole-table cursor per table, and must run before any insert or
  * delete, since each of those ends by requerying its table's cursor. PoiFavorite values are copied
  * into table beans, favorites and history being keyed by name plus position, and the list reads
- * return null rather than an empty list when a table has no rows. The doFavorite methods toggle a
- * place in the favorites and refresh the star icons of the map views.
+ * return null rather than an empty list when a table has no rows. Search history is capped: after
+ * every history insert, and once in init, rows beyond the newest maxHistoryCount are deleted, and
+ * read_history returns at most that many rows. The doFavorite methods toggle a place in the
+ * favorites and refresh the star icons of the map views.
  */
 package com.qualatra.uie.map.controller;
 
@@ -50,6 +52,16 @@
 
     private final static String TAG = "FavoriteController";
     /**
+     * Number of history rows kept in the table and returned by read_history unless changed through
+     * setMaxHistoryCount.
+     */
+    public final static int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Retention size of the history table; trimHistory deletes every row past the newest
+     * maxHistoryCount, ordered by id as read_history orders them.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+    /**
      * Created by setupDatabase; getNewDaoSession derives fresh sessions from it.
      */
     private DaoMaster daoMaster;
@@ -105,6 +117,28 @@
      */
     public void setMapPresenter(MapPresenter mapPresenter) {
         this.mapPresenter = mapPresenter;
+    }
+
+    /**
+     * Sets how many history entries are kept and returned. When init has already run, the history
+     * table is trimmed to the new size at once; otherwise the size applies from the next init or
+     * history insert.
+     *
+     * @param maxHistoryCount at least 1
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        // cursor_history is only opened by init, and trimHistory requeries it after deleting.
+        if (cursor_history != null) {
+            trimHistory();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     public void setupDatabase() {
@@ -144,6 +178,8 @@
         cursor_keyword = getDb().query(getDaoSession().getKeywordDao().getTablename(), getDaoSession().getKeywordDao().getAllColumns(), null, null, null, null, null);
         cursor_musickeyword = getDb().query(getDaoSession().getMusickeywordDao().getTablename(), getDaoSession().getMusickeywordDao().getAllColumns(), null, null, null, null, null);
         downloadCursor = getDb().query(getDaoSession().getDownloadDao().getTablename(), getDaoSession().getDownloadDao().getAllColumns(), null, null, null, null, null);
+        // Cuts back a history table that grew past the retention size before the cap existed.
+        trimHistory();
     }
 
     private void insert(PoiFavorite poiFavorite) {
@@ -162,6 +198,8 @@
         LogUtils.d(TAG, poiFavorite.toString());
         // History beans are built fresh, so each insert passes a new object.
         getDaoSession().getHistoryDao().insertOrReplace(toHistoryBean(poiFavorite));
+        // Drops the oldest rows so the table never holds more than maxHistoryCount entries.
+        trimHistory();
         cursor_history.requery();
     }
 
@@ -366,6 +404,21 @@
     }
 
     /**
+     * Deletes every history row past the newest maxHistoryCount, using the same id-descending
+     * order as read_history, so exactly the rows that could never be read are removed.
+     */
+    private void trimHistory() {
+        // Loaded entities carry whatever key the DAO uses, so deleteInTx removes them by that key.
+        List<History> historyList = getDaoSession().getHistoryDao().queryBuilder().orderDesc(HistoryDao.Properties.Id).build().list();
+        if (historyList.size() > maxHistoryCount) {
+            List<History> expired = historyList.subList(maxHistoryCount, historyList.size());
+            LogUtils.d(TAG, "trim history: " + expired.size());
+            getDaoSession().getHistoryDao().deleteInTx(expired);
+            cursor_history.requery();
+        }
+    }
+
+    /**
      * 删除家数据
      */
     public void delete_home() {
@@ -491,9 +544,9 @@
      */
     public List<History> read_history() {
         List<History> result = null;
-        // Highest ids first and at most ten rows; older history stays in the table but is never
-        // returned here.
-        Query<History> query = getNewDaoSession().getHistoryDao().queryBuilder().orderDesc(HistoryDao.Properties.Id).limit(10).build();
+        // Highest ids first and at most maxHistoryCount rows; trimHistory prunes the table to the
+        // same size, so no stored row is left unreadable.
+        Query<History> query = getNewDaoSession().getHistoryDao().queryBuilder().orderDesc(HistoryDao.Properties.Id).limit(maxHistoryCount).build();
         List<History> historyList = query.list();
         if (historyList.size() > 0) {
             result = historyList;
